The suite list for a sub-occupant can only be refreshed by whoever owns the list mutating it and then notifying the adapter. The adapter offers no way to hand it a fresh list. Each owner has to work out positions itself or redraw every cell, so updates either flicker or risk being wrong. The adapter should accept a new list of suites and update only the cells that really differ. A tap on any cell must still report the SuiteInfo object currently shown there. Existing construction from a list must keep working unchanged.

Today the adapter keeps the list it receives in its constructor and reads it directly in getItemCount and onBindViewHolder. The header comment states the consequence plainly: changes the owner makes to that list show only once the adapter is notified. The adapter has no way to take a replacement list. Its owner, which builds this adapter per row inside the suite info adapter, has two choices. It can call notifyDataSetChanged and rebind everything, or it can compute insert, remove and change positions itself. Neither belongs in the owner, because this adapter alone knows what a cell shows: the capitalized suite number plus a click listener bound to the SuiteInfo object.

I want a single public entry point that takes the new list, works out the difference against the one being shown, swaps the reference and dispatches fine-grained notifications. RecyclerView's own DiffUtil lives in the same androidx recyclerview package the file already imports from, so it adds no dependency. It produces exactly the insert, remove and change calls the owner would otherwise have to derive. The only new import is DiffUtil.

The diff callback needs two decisions. For identity, two entries are the same suite when their suite numbers are equal, since the suite number is the only thing the cell displays and the natural key of a suite. I compare getSuiteNo with a null-safe equality written out by hand, so the code does not depend on its exact return type. It is probably a String, given that it goes through NYCUtility.capitalizeString. For contents, equal text is not enough. onBindViewHolder deliberately captures the SuiteInfo object in the click listener rather than the position. If a new list carries a different object for the same suite number and the diff calls it unchanged, the cell is never rebound. A tap would then hand the view model the stale object. So areContentsTheSame compares references. A swapped object triggers a change notification and a rebind, which refreshes the listener, while untouched cells are left alone. I also extend the comment in onBindViewHolder so this link between capture and diff is written down.

One case the diff cannot handle is the owner passing the very list instance the adapter already holds, after changing it in place. The "old" and "new" lists are then the same object, and DiffUtil would report no changes at all. Rather than silently doing nothing, the method falls back to notifyDataSetChanged in that case. This matches what an owner has to do today, and the method's doc comment says so. The method carries @SuppressLint("NotifyDataSetChanged"), consistent with the file already suppressing a lint check on onBindViewHolder.

I considered copying the incoming list in the constructor so in-place mutation could never desynchronize the adapter. That would change documented behaviour: the owner may currently mutate its list and notify, and the constructor call in the parent adapter would silently stop reflecting those changes. So the constructor keeps the reference exactly as it does now, and the new method only reassigns the field. Existing callers compile and behave as before. The header comment is rewritten to describe both ways of updating, because its current wording is incomplete once a replacement method exists.

A worked example: the shown list holds obj1 with suite number "101" and obj2 with "2b", and the new list holds that same obj2 followed by obj3 with "3c". Under the present code the owner must either rebind both cells or figure out the positions itself. With the new method, DiffUtil matches "2b" across the lists, sees the identical object, and dispatches a removal at position 0 and an insertion at position 1. The "2b" cell is kept without rebinding. Another example: the new list is a freshly fetched obj2' with suite number "2b", replacing obj2. Items match by number but the references differ, so position 0 gets a change notification and is rebound. Tapping it now sends obj2' to suiteInfoClicked instead of obj2.

Duplicate suite numbers within one list are handled by DiffUtil's normal matching. The animations may pair them arbitrarily, but the final state always equals the new list, because the field is assigned before updates are dispatched. The order matters: the reference must switch before dispatchUpdatesTo, so any bind triggered by the dispatch reads the new list. A null new list would fail in the callback's size check just as getItemCount already fails on a null list, so I add no special handling.

Computing the diff on the main thread is acceptable here. A sub-occupant has a handful of suites, and DiffUtil's cost is negligible at that size. An asynchronous differ would add threading concerns this small adapter does not need.

A test should pin down several things. Replacing with a list that shares one object reports only the expected removal and insertion. Replacing an object with an equal suite number but a different instance reports a change at its position. Passing the same instance leads to a full data set change. After each update, getItemCount equals the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Shows one suite number per cell for a sub-occupant, capitalized with NYCUtility, and forwards
  * the tapped SuiteInfo to the view model's suiteInfoClicked. The list is held by reference and
- * read directly by getItemCount and onBindViewHolder. Changes made to it by its owner show only
- * after the adapter is notified.
+ * read directly by getItemCount and onBindViewHolder. Changes made to it in place by its owner
+ * show only after the adapter is notified. A replacement list can be handed to
+ * updateSuiteInfoList, which compares it with the shown list and updates only the cells that differ.
  */
 package com.welsalor.ui.view.adapter.createIncident.suboccupant;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsalor.R;
@@ -46,7 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The click listener captures this SuiteInfo object instead of the position, so a tap
-        // reports the item bound at that moment.
+        // reports the item bound at that moment. updateSuiteInfoList treats a different object
+        // for the same suite as changed, so the cell is rebound and the listener is never stale.
         final SuiteInfo suiteInfo = suiteInfoList.get(position);
         holder.textView.setText(NYCUtility.capitalizeString(suiteInfo.getSuiteNo()));
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +63,58 @@
     @Override
     public int getItemCount() {
         return suiteInfoList.size();
+    }
+
+    /**
+     * Replaces the shown suites with newSuiteInfoList and notifies only the cells that differ.
+     * Passing the list already held (for example after changing it in place) rebinds every cell,
+     * since there is no earlier copy to compare against.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateSuiteInfoList(List<SuiteInfo> newSuiteInfoList) {
+        if (newSuiteInfoList == suiteInfoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SuiteInfoDiffCallback(suiteInfoList, newSuiteInfoList));
+        suiteInfoList = newSuiteInfoList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    static class SuiteInfoDiffCallback extends DiffUtil.Callback {
+
+        private final List<SuiteInfo> oldList;
+        private final List<SuiteInfo> newList;
+
+        SuiteInfoDiffCallback(List<SuiteInfo> oldList, List<SuiteInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldSuiteNo = oldList.get(oldItemPosition).getSuiteNo();
+            Object newSuiteNo = newList.get(newItemPosition).getSuiteNo();
+            return oldSuiteNo == null ? newSuiteNo == null : oldSuiteNo.equals(newSuiteNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener holds the SuiteInfo object itself, so only the same object
+            // counts as unchanged.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
